Init falls back to the manifest's meta-data only for appId, appKey and appSecret. Agent and site must come from InitConfig, even though their checks already receive a Context. The appId fallback also accepts only a meta-data entry the platform parsed as an integer. A number kept as text, for example " 12345" written with a leading escaped space, is treated as missing, and init then fails with the appId message.

Agent and site should be readable from meta-data named COMBER_AGENT and COMBER_SITE whenever the config leaves them below 1. For every numeric fallback, text holding a whole number should count as that number. A config value of 1 or more still wins.

Today checkAppId is the only numeric check that looks at the manifest. When the config's appId is below 1, it reads the COMBER_APP_ID meta-data entry and takes it only if it is an Integer. Anything else, including an absent entry, becomes 0, and checkPositive then throws the caller's message. checkAgent and checkSite take a Context but never use it. They pass the config value straight to checkPositive, so an app that keeps its agent and site in the manifest has no way to supply them. The unused parameter looks like a fallback that was meant to exist and never got written.

The Integer-only test is a second weakness with the same root. Android stores a meta-data value as an Integer only when the text parses as one. Developers often force a number to stay a String, for instance by starting the value with an escaped space, so that large IDs or leading zeros survive. For appKey and appSecret that already works, because metaString turns any value into text. For appId the same entry is silently thrown away. Take a manifest holding COMBER_APP_ID as the String " 12345" and a config appId of 0. The present lines give 0, and init throws "初始化失败，InitConfig的appId不能小于1", even though the developer plainly supplied an ID.

I want one place that reads a meta-data entry as a whole number, and all three numeric fallbacks should use it. A private metaInt next to metaString fits the existing pattern: metaData already hands back Bundle.EMPTY when the package or its meta-data is missing. metaInt returns an Integer as it is. It trims a String and parses it with Integer.parseInt. Any other kind of value, or an absent key, gives 0. Because 0 fails checkPositive, the outcome for a bad value is the same as today: the caller's message is thrown. The only difference is that a String the parser rejects also logs through Logger.error, naming the key and the raw value. That makes a typo in the manifest visible instead of leaving only the generic "below 1" message.

I considered leaving checkAppId alone and writing separate fallbacks for agent and site. That would leave the String case broken for the one field most likely to be hit by it, and it would put the same instanceof test in three places. Funnelling everything through metaInt keeps the three checks identical in shape: if the config value is below 1, replace it from meta-data, then run checkPositive.

The meta-data names for agent and site are new, so they need constants in this class. ParamKeys holds the existing COMBER_APP_ID, COMBER_APP_KEY and COMBER_APP_SECRET keys, but I am changing only this file. Two private constants, META_AGENT as "COMBER_AGENT" and META_SITE as "COMBER_SITE", follow the naming of the existing keys. These are names app developers must write in their manifests, which is why the task names them. They are new settings that nothing reads today, so no existing manifest changes meaning.

checkChannel stays config-only. Its signature has no Context, and the caller passes only config.getChannel() and the message. Adding a fallback would mean either a new overload the caller does not use yet or a changed signature that breaks that call. I am leaving a short comment on checkChannel that says why it does not fall back, so the asymmetry with its neighbours reads as deliberate.

The precedence rule stays as appId already has it. Only a value below 1 consults the manifest. With a config agent of 3 and COMBER_AGENT at 7, the result is 3 under both the present and the new lines. With a config agent of 0 and COMBER_AGENT as the Integer 7, the present lines throw "初始化失败，InitConfig的agent不能小于1". The new lines return 7. With a config agent of 0 and no COMBER_AGENT entry, both throw the same message, because metaInt gives 0.

Now the edge cases in parsing. Integer.parseInt accepts a leading plus or minus sign. "+5" therefore becomes 5, and "-3" becomes -3, which checkPositive rejects with the caller's message. Text that overflows an int, such as "99999999999", throws NumberFormatException. That is caught, logged and turned into 0, so init fails rather than wrapping into some unrelated number. An empty or all-space String trims to "" and also fails parsing, which logs; that is acceptable, since an empty numeric setting is almost certainly a mistake. A Float or Boolean entry is neither Integer nor String, so it gives 0 without logging. That matches the present handling of non-Integer appId values.

The log line uses the same Logger.error call and the same Chinese-first style as the process check in isValidApplication. It only appends the key and the offending value. The value is manifest text, not a secret, because secrets go through metaString and are never parsed here. Logging happens only on the failure path, so a correctly configured app sees nothing new.

The comments need to follow. The file header says the fallback covers appId, appKey and appSecret, which will no longer be the full list. It should name agent and site and say that numeric meta-data may be text. The comment inside checkAppId says a meta-data entry "that is absent or not an Integer becomes 0". That stops being true for numeric text, so it should point at metaInt's rule instead. checkAgent and checkSite gain one-line Javadoc in the same form as checkAppId's: the config's value, else the named meta-data.

metaData is now called up to five times during init instead of three, one call per fallback that fires. Each call goes through getApplicationInfo. That happens once per process at init and only for fields the config leaves unset, so I am not adding any caching; that would be a separate concern.

Callers keep compiling unchanged. checkAppId, checkAgent and checkSite keep their signatures and still return the accepted int. They still throw IllegalArgumentException with the caller's message. The only behavioural differences are the ones the task asks for. A String meta-data appId holding a number is now accepted. Agent and site can now come from the manifest. A non-numeric String entry now also writes a log line before the same exception.

A test should pin down five things. First, for each of appId, agent and site, a config value of 1 or more is returned even when the meta-data differs. Second, a config value of 0 with an Integer meta-data entry returns that entry. Third, a config value of 0 with a String entry such as " 12345" returns 12345. Fourth, a String such as "abc", an overflowing number and a negative number all end in IllegalArgumentException carrying exactly the caller's message. Fifth, an absent entry still throws as before. A manifest-level test with real meta-data would also confirm that the escaped-space trick really produces a String the parser accepts.

For appKey and appSecret nothing changes. They keep going through metaString and checkNotEmpty. With the new lines, appKey's and appSecret's fallbacks still read the meta-data entry as text whatever its kind, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds static checks for init and helpers that shape a report. Each check returns the value it
- * accepts. When the config leaves appId, appKey or appSecret unset, the check takes it from the
- * manifest's meta-data, and it throws with the caller's message if the value is still missing or
- * below 1. putBaseParams fills a report's JSON from ComberSdk's base parameters, uid, user name
+ * accepts. When the config leaves appId, appKey, appSecret, agent or site unset, the check takes
+ * it from the manifest's meta-data, and it throws with the caller's message if the value is still
+ * missing or below 1; a numeric meta-data value may also be written as text holding a number.
+ * putBaseParams fills a report's JSON from ComberSdk's base parameters, uid, user name
  * and media site id, then sets _table by mapping the action type through tableOf. The copy helpers
  * give independent copies of game-supplied JSON before it is changed.
  */
@@ -46,6 +47,16 @@
      */
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * Manifest meta-data that stands in for the agent when InitConfig leaves it below 1.
+     */
+    private static final String META_AGENT = "COMBER_AGENT";
+
+    /**
+     * Manifest meta-data that stands in for the site when InitConfig leaves it below 1.
+     */
+    private static final String META_SITE = "COMBER_SITE";
 
     /**
      * True only when an Application's onCreate is on the calling thread's stack.
@@ -89,11 +100,10 @@
      * The config's appId, else the manifest's meta-data COMBER_APP_ID.
      */
     public static int checkAppId(Context context, int appId, String message) {
-        // Only a value below 1 falls back to meta-data; a meta-data entry that is absent or not an
-        // Integer becomes 0, so checkPositive then throws the caller's message.
+        // Only a value below 1 falls back to meta-data; an entry that metaInt cannot read as a
+        // whole number becomes 0, so checkPositive then throws the caller's message.
         if (appId < 1) {
-            Object value = metaData(context).get(ParamKeys.KEY_COMBER_APP_ID);
-            appId = value instanceof Integer ? (Integer) value : 0;
+            appId = metaInt(context, ParamKeys.KEY_COMBER_APP_ID);
         }
         return checkPositive(appId, message);
     }
@@ -108,15 +118,31 @@
         return checkNotEmpty(TextUtils.isEmpty(appSecret) ? metaString(context, ParamKeys.KEY_COMBER_APP_SECRET) : appSecret, message);
     }
 
+    /**
+     * The config's channel only; with no Context to read meta-data, there is no fallback.
+     */
     public static int checkChannel(int channel, String message) {
         return checkPositive(channel, message);
     }
 
+    /**
+     * The config's agent, else the manifest's meta-data COMBER_AGENT.
+     */
     public static int checkAgent(Context context, int agent, String message) {
+        // As with appId, a config value of 1 or more wins over the manifest.
+        if (agent < 1) {
+            agent = metaInt(context, META_AGENT);
+        }
         return checkPositive(agent, message);
     }
 
+    /**
+     * The config's site, else the manifest's meta-data COMBER_SITE.
+     */
     public static int checkSite(Context context, int site, String message) {
+        if (site < 1) {
+            site = metaInt(context, META_SITE);
+        }
         return checkPositive(site, message);
     }
 
@@ -149,6 +175,28 @@
         Object value = metaData(context).get(key);
         // For example, a meta-data value of 12345, parsed as an Integer, comes back as "12345".
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A meta-data entry read as a whole number: an Integer as it is, or text holding a decimal
+     * number. An absent entry, or one of any other kind, gives 0.
+     */
+    private static int metaInt(Context context, String key) {
+        Object value = metaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Text such as " 12345", kept as a String in the manifest, is trimmed and parsed;
+            // text that is not a number, or overflows an int, is logged and gives 0.
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.error("Comber meta-data " + key + "不是整数: " + value);
+            }
+        }
+        return 0;
     }
 
     /**
